The snout piece h2 and the two ear pieces h3 and h4 on the statue's head sit correctly while unrotated, but giving any of them an angle swings it around a point unrelated to where it meets the head. h4 ends up far from the head altogether. Each piece should turn at its joint with the head, so the pivot values other code sees will differ. The unrotated statue must look exactly as it does today.

A ModelRenderer turns around the pivot given to func_78793_a, and its box is laid out relative to that pivot. With no angle set, only the sum of pivot and box offset matters, so an odd split between the two stays hidden. That is what happens here. h4 has its pivot at (-1, 14, -7) and its box at (2, -19, 7). The sum, (1, -5, 0), is the right place for the ear, but the centre of rotation lies far below and in front of it. h3 is split less extremely, between (-2, 0, -2) and (-1, -5, 2), and h2 turns around a corner at its front end.

Take a quarter turn around z, an angle of PI/2, in the head's own coordinates. Under the present values h4 goes from x 1 to 3, y -5 to -3, to x 16 to 18, y 16 to 18, completely detached. h3 goes to x 1 to 3, y -1 to 1, so it sinks into the head and crosses to the other side. With the pivots at (2, -3, 0.5) and (-2, -3, 0.5), the same turn puts h4 at x 2 to 4, y -4 to -2, and h3 at x -2 to 0, y -4 to -2. Both stay on the top face of the head.

I choose the middle of each ear's lower side as its pivot, because that is where it stands on the head. Both ears then share the offset (-1, -2, -0.5), and their pivots differ only in the sign of x, which makes the mirrored pair easy to check. For h2 the joint is the centre of its cross-section on the head's front face, (0, 1, -3). The box starts 3 in front of that and still reaches 1 into the head, so small turns open no gap. Correcting h4 alone would remove the worst case, but h3 would still dive into the head and the snout would still swing from its tip.

The rest pose must not shift. h2 still covers x -1.5 to 1.5, y -0.5 to 2.5 and z -6 to -2. h3 still starts at (-3, -5, 0) and h4 at (1, -5, 0). Box sizes and texture offsets stay as they are, so the skin maps the same way, and all three remain children of head. The comments that spell out the old sums for h3 and h4 have to be rewritten along with the numbers.

What does change for other code is the pivot of these three public parts. Anything that reads or overwrites those pivots, or already compensates for the old ones, would notice. I think that is unlikely for a statue, but it still has to be checked. A test should pin pivot plus box offset for each piece to the rest coordinates above, and assert that h3 and h4 have pivots mirrored in x with equal y and z.

@@ -34,13 +34,18 @@
         this.leg2.func_78793_a(1.9F, 12.0F, 0.0F);
         this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.h2 = new ModelRenderer(this, 28, 0);
-        this.h2.func_78793_a(-1.5F, -0.5F, -6.0F);
-        this.h2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F);
-        // h3's pivot (-2,0,-2) plus box offset (-1,-5,2) puts it at x -3, y -5 relative to the
-        // head pivot.
+        // h2, h3 and h4 each have their pivot where they join the head, so that an angle turns them
+        // in place. The head box runs from -3 to 3 on every axis around the head pivot.
+        // h2 joins the front face at z -3. Its box reaches 3 forward and 1 back into the head, and
+        // rests at x -1.5 to 1.5, y -0.5 to 2.5, z -6 to -2.
+        this.h2.func_78793_a(0.0F, 1.0F, -3.0F);
+        this.h2.func_78790_a(-1.5F, -1.5F, -3.0F, 3, 3, 4, 0.0F);
+        // h3 stands on the top face at y -3, with its pivot in the middle of its lower side. Pivot
+        // (-2,-3,0.5) plus box offset (-1,-2,-0.5) puts it at x -3, y -5, z 0 relative to the head
+        // pivot.
         this.h3 = new ModelRenderer(this, 16, 14);
-        this.h3.func_78793_a(-2.0F, 0.0F, -2.0F);
-        this.h3.func_78790_a(-1.0F, -5.0F, 2.0F, 2, 2, 1, 0.0F);
+        this.h3.func_78793_a(-2.0F, -3.0F, 0.5F);
+        this.h3.func_78790_a(-1.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F);
 
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, -1.5F, 0.0F);
@@ -62,9 +67,11 @@
         this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
         
         this.h4 = new ModelRenderer(this, 16, 14);
-        this.h4.func_78793_a(-1.0F, 14.0F, -7.0F);
-        // This pivot and offset sum to (1,-5,0), so h4 spans x 1 to 3, mirroring h3 at x -3 to -1.
-        this.h4.func_78790_a(2.0F, -19.0F, 7.0F, 2, 2, 1, 0.0F);
+        // h4 mirrors h3: the pivot differs only in the sign of x and the box offset is the same.
+        // They sum to (1,-5,0), so h4 spans x 1 to 3 where h3 spans x -3 to -1. Keep the two
+        // pivots in step, or the pieces no longer turn alike.
+        this.h4.func_78793_a(2.0F, -3.0F, 0.5F);
+        this.h4.func_78790_a(-1.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F);
         this.head.func_78792_a(this.h2);
         this.head.func_78792_a(this.h3);
         this.head.func_78792_a(this.h4);
